The Spotify settings screen can only unlink the account. The click handling already knows how to open the Spotify login to switch accounts, but nothing on the screen reaches it. Users who want a different Spotify account have to unlink first and then link again. I want tapping the account row, or a switch-account button when the layout has one, to open the Spotify login. When the user comes back, the screen should show the account that is now linked. It should briefly confirm when that account differs from the one shown before. The subtitle must also reappear once a name becomes known.

Today onStart looks up the account row, the two account texts and the logout button, and attaches a single listener built by createLogoutClickListener to the logout button only. That listener dispatches on the view id. The logout id starts the unlink. The fragment_spotify_settings_switch_account id logs "view.spotify.signin.clicked" and calls SpotifyHelper3.launchLogin. Because no view with that id ever gets the listener, the switch branch is dead code. The accountView field is looked up but never used for anything. So the screen already contains half of an account switch, with no way to trigger it.

The second weakness sits in the account binding. When getAccountName(1, ...) returns an empty name, accountSubText is set to GONE. When a name is present, the text is set but the visibility is never touched. onStart runs again whenever the hosting activity comes back to the foreground, which is exactly what happens after an external login screen closes. A subtitle hidden on an earlier start therefore stays hidden even after a name becomes available. Once switching is possible, this path becomes common, so it has to be fixed as part of the same work.

My plan has three parts. The account row and an optional switch-account button share the existing listener. The dispatch also accepts the row's id, fragment_spotify_settings_account, in the switch branch. The account binding moves into its own method that always sets the visibility in both directions. That method also knows whether a switch was started, so it can confirm a change.

I am using the account row as the main trigger because it is certain to be in this layout: onStart already casts it to ViewGroup from R.layout.fragment_spotify_settings. The switch-account id compiles, since the listener already references it. I cannot be sure it exists in this particular layout, though. I will look it up as a plain View and wire it only when findViewById returns something. Keeping it as View rather than TextView avoids a ClassCastException if that id belongs to some other kind of view. The cost is that it does not get the medium typeface, which I accept.

An alternative is a second, dedicated listener for switching. But createLogoutClickListener already does the connectivity check and the no-connection toast for both actions. Reusing it keeps that behaviour identical for the row: offline, a tap on the row shows a random entry of mxm_error_noconnection instead of launching the login. The field name logoutClickListener no longer describes everything the listener does. It is private, so I leave the name and correct its javadoc and the inline comment that says it is attached only to the logout button.

To confirm a switch, I need to know two things when onStart runs again: that a switch was started, and which name was on screen before it. I will keep a boolean that is set just before launchLogin is called, and a string holding the name the last binding showed. The new binding method compares the fresh name with the stored one only when the flag is set. It then clears the flag and stores the new name. The confirmation text is the same formatted settings_spotify_account_sub string the subtitle uses. That way I need no new resource, and the toast says exactly what the screen now says.

Both values must survive the activity being recreated while the login screen is in front, which can happen under memory pressure. I will write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants local to this class, so no stored format elsewhere depends on them. If the process is not recreated, the fields simply keep their values across onStop and onStart.

As an example, suppose the screen shows the name "alice" and the user taps the account row while online. Today nothing happens, because the row has no listener. With the change, the analytics event is logged, the pending flag becomes true and the Spotify login opens. If the user signs in as "bob" and returns, onStart calls getAccountName, which returns "bob". The subtitle gets the formatted string for "bob" and is made visible. Because the flag was set and "bob" differs from "alice", the same formatted string is shown as a short toast. The flag is then cleared and "bob" becomes the stored name. If the user backs out of the login instead, the name is still "alice", so no toast appears and the flag is cleared as well.

As a second example, the first start finds an empty name and hides the subtitle. A later start finds "bob". Today the text is set on a view that stays GONE, so the user sees nothing. With the change, the non-empty branch sets the view to VISIBLE, so "bob" appears.

There are a few edge cases. If launchLogin does not take the activity to the background, onStart is not called right away. The flag then stays set until the next start, and a toast appears then only if the name really changed in between. That is harmless and still accurate. If the name becomes empty after a switch, the subtitle is hidden and no toast is shown, because the toast lives only in the non-empty branch. On the very first start the stored name is null and the flag is false, so no toast can appear.

A logout in progress is unaffected. The progress dialog is modal and non-cancelable, so the row and the switch button cannot be tapped while it is shown. The logout branch, the receiver and onDestroy stay exactly as they are. The success path still calls onBackPressed and leaves the screen.

The ordering comment in onStart currently says the listener must be created before the logout button is wired. It now has to cover the row and the switch button too, so I am widening that comment. The binding method keeps the note about index 1 and the empty name, because that behaviour is unchanged.

Nothing outside this class needs to change. Other screens open this fragment by its class and getTAG(), and neither of those is touched. getActionBarTitle, the menu handling and the receiver registration stay as they are.

A test should pin down several things. The account row opens the login when online and shows the no-connection toast when offline. A subtitle hidden by an empty name becomes visible once a name is returned. A confirmation toast with the formatted account line appears only after a switch that ends with a different, non-empty name. No toast appears on a normal start or after a cancelled login. The pending flag and the shown name also need to survive a save and restore of the instance state.

@@ -58,12 +58,34 @@
 
     private TextView logoutButton;
 
+    /**
+     * Optional switch-account button; stays null when the layout has no view with that id.
+     */
+    private View switchAccountButton;
+
     private ProgressDialog progressDialog;
 
     /**
-     * Built in onStart by createLogoutClickListener before it is handed to the logout button.
+     * Built in onStart by createLogoutClickListener before it is handed to the logout button, the
+     * account row and, when present, the switch-account button.
      */
     private OnClickListener logoutClickListener;
+
+    /**
+     * True from the moment the Spotify login is launched to switch accounts until the account
+     * texts are bound again on the next start.
+     */
+    private boolean switchAccountPending;
+
+    /**
+     * The account name shown by the last binding, used to tell whether a switch changed the
+     * linked account.
+     */
+    private String displayedAccountName;
+
+    private static final String STATE_SWITCH_ACCOUNT_PENDING = "SpotifySettingsFragment.STATE_SWITCH_ACCOUNT_PENDING";
+
+    private static final String STATE_DISPLAYED_ACCOUNT_NAME = "SpotifySettingsFragment.STATE_DISPLAYED_ACCOUNT_NAME";
 
     //
     // --------------------------------------------------------------------
@@ -113,6 +135,13 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // A switch may have been started before the activity was recreated behind the login
+        // screen, so the pending flag and the name shown before it are restored.
+        if (savedInstanceState != null) {
+            switchAccountPending = savedInstanceState.getBoolean(STATE_SWITCH_ACCOUNT_PENDING, false);
+            displayedAccountName = savedInstanceState.getString(STATE_DISPLAYED_ACCOUNT_NAME);
+        }
         // Registered on the activity with the same action string the receiver checks. It stays
         // registered until the matching unregister in onDestroy, not just while the fragment is
         // started.
@@ -136,11 +165,14 @@
 
         Typeface from_medium = TypefaceHelper.FontAsset.ROBOTO_MEDIUM.getTypeface(getActivity());
 
-        // Must run before the logout button is wired below, or setOnClickListener would receive a
-        // null listener.
+        // Must run before the account row and the buttons are wired below, or setOnClickListener
+        // would receive a null listener.
         createLogoutClickListener();
 
         accountView = (ViewGroup) getContentView().findViewById(R.id.fragment_spotify_settings_account);
+        // The whole account row opens the Spotify login, so another account can be linked without
+        // unlinking the current one first.
+        accountView.setOnClickListener(logoutClickListener);
 
         accountMainText = (TextView) getContentView().findViewById(R.id.fragment_spotify_settings_account_main);
         accountMainText.setTypeface(TypefaceHelper.FontAsset.ROBOTO_MEDIUM.getTypeface(getActivity()));
@@ -148,6 +180,66 @@
         accountSubText = (TextView) getContentView().findViewById(R.id.fragment_spotify_settings_account_sub);
         accountSubText.setTypeface(TypefaceHelper.FontAsset.ROBOTO_REGULAR.getTypeface(getActivity()));
 
+        // Runs on every start, so the account linked after returning from the login is shown.
+        bindAccountName();
+
+        logoutButton = (TextView) getContentView().findViewById(R.id.fragment_spotify_settings_logout);
+        logoutButton.setTypeface(from_medium);
+        logoutButton.setOnClickListener(logoutClickListener);
+
+        // The separate switch-account button is optional in the layout; when it is there it shares
+        // the listener with the account row.
+        switchAccountButton = getContentView().findViewById(R.id.fragment_spotify_settings_switch_account);
+        if (switchAccountButton != null) {
+            switchAccountButton.setOnClickListener(logoutClickListener);
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        AnalyticsHelper.logEvent("view.settings.share.clicked.spotify");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a switch started before the activity is recreated is still confirmed afterwards.
+        outState.putBoolean(STATE_SWITCH_ACCOUNT_PENDING, switchAccountPending);
+        outState.putString(STATE_DISPLAYED_ACCOUNT_NAME, displayedAccountName);
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Closes any dialog still open from an unfinished logout before the receiver that would
+        // close it is unregistered.
+        dismissLogoutProgressDialog();
+
+        // unregister receiver
+        if (logoutReceiver != null) {
+            getActivity().unregisterReceiver(logoutReceiver);
+        }
+        super.onDestroy();
+    }
+
+    //
+    // --------------------------------------------------------------------
+    // Custom methods
+    // --------------------------------------------------------------------
+    //
+
+    /**
+     * Binds the name of the linked account to the subtitle and confirms a finished switch.
+     * <p>
+     */
+    private void bindAccountName() {
         // Index 1 is passed as is; a null or empty name hides the subtitle rather than showing a
         // formatted line with no name.
         String accoutName = StreamingManager.getInstance().getAccountName(1, getContext());
@@ -155,46 +247,21 @@
         if (!TextUtils.isEmpty(accoutName)) {
             String formattedString = getResources().getString(R.string.settings_spotify_account_sub, accoutName);
             accountSubText.setText(formattedString);
+            // Shown again explicitly, because an earlier start may have hidden it while no name
+            // was known.
+            accountSubText.setVisibility(View.VISIBLE);
+            // After a switch that ended with a different account, the new account line is also
+            // shown as a toast; a cancelled login leaves the name unchanged and shows nothing.
+            if (switchAccountPending && !TextUtils.equals(accoutName, displayedAccountName)) {
+                Toast.makeText(getActivity(), formattedString, Toast.LENGTH_SHORT).show();
+            }
         } else {
             accountSubText.setVisibility(View.GONE);
         }
 
-        logoutButton = (TextView) getContentView().findViewById(R.id.fragment_spotify_settings_logout);
-        logoutButton.setTypeface(from_medium);
-        logoutButton.setOnClickListener(logoutClickListener);
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        AnalyticsHelper.logEvent("view.settings.share.clicked.spotify");
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-
-        // Closes any dialog still open from an unfinished logout before the receiver that would
-        // close it is unregistered.
-        dismissLogoutProgressDialog();
-
-        // unregister receiver
-        if (logoutReceiver != null) {
-            getActivity().unregisterReceiver(logoutReceiver);
-        }
-        super.onDestroy();
-    }
-
-    //
-    // --------------------------------------------------------------------
-    // Custom methods
-    // --------------------------------------------------------------------
-    //
+        switchAccountPending = false;
+        displayedAccountName = accoutName;
+    }
 
     /**
      * Shows the logout progress dialog.
@@ -242,18 +309,22 @@
                 if (getActivity() != null) {
                     if (NetworkUtils.isNetworkConnected(getActivity())) {
                         // The listener dispatches on the view id: the logout id starts the unlink,
-                        // the switch-account id opens the Spotify login, and any other id does
-                        // nothing. Here it is attached only to the logout button.
+                        // the switch-account and account row ids open the Spotify login, and any
+                        // other id does nothing.
                         if (R.id.fragment_spotify_settings_logout == v.getId()) {
                             showLogoutProgressDialog();
                             // The outcome comes back asynchronously through logoutReceiver, which
                             // dismisses the dialog shown just above.
                             SpotifyHelper3.logoutSpotify(getActivity(), false, MxmApplication.getUserSession());
-                        } else if (R.id.fragment_spotify_settings_switch_account == v.getId()) {
+                        } else if (R.id.fragment_spotify_settings_switch_account == v.getId()
+                                || R.id.fragment_spotify_settings_account == v.getId()) {
 
                             if (getActivity() != null) {
                                 AnalyticsHelper.logEventName("view.spotify.signin.clicked");
                             }
+                            // Set before the login opens, so the next start knows to confirm a
+                            // changed account.
+                            switchAccountPending = true;
                             SpotifyHelper3.launchLogin(getActivity());
                         }
                     } else {
